The saved log history can vanish, often just when it is needed. If anything is logged before the storage is initialised, the entries from earlier runs are skipped and then overwritten, leaving only the new ones. The history can also be cut short if the process dies, or the disk fills up, while the log is being saved. Entries from earlier runs should survive both cases, sitting behind anything logged earlier in the current run, newest first and within the existing line limit. Initialising again must not duplicate entries, and clearing must still remove everything saved.

The log is meant to outlive the process: it is rewritten to a file under filesDir/logs after each entry, and init reads that file back. The reading back hangs on `lines.isEmpty()`. That check stands in for "this is the first init", but what it really asks is whether nobody has logged yet, and those are different questions.

They come apart when something logs before init. MainActivity is what calls init, while RalleZoService logs a press on the notification's disconnect action. A service can probably run in a process where the activity has not started, so an early entry is quite plausible. Then init finds one line in memory, skips the restore, and goes straight on to log "Log storage initialized". Since `persistentLogFile` is already set by then, that call rewrites the file from memory and the old history is gone.

Take a file holding two saved entries, B over A, and one early entry C. Under the present lines memory holds only C after the check, the init message goes in front of it, and the file ends up with two lines: the message and C. With the new lines C stays in front, B and A are appended behind it, and the file ends up with four: the message, C, B, A. That is still newest first, because whatever was logged in this run is later than what an earlier run saved.

There is a narrower form of the same fault. The file field is assigned before the read and init takes no lock, so another thread that logs in between can persist its single line over the history before init has read it. Clearing already synchronises on `lines`, and logging probably does too, so I do the check, the read and the assignment under that same lock. The initial log call stays outside the block, as it takes the lock itself.

For "already initialised" I compare the attached file with the one init has just built. `File` equality goes by path, so a second init from the same app directory matches and appends nothing. I considered a separate boolean, but the field already carries the information, and a flag would be one more thing to keep in step. I also assign the field only after the read succeeds. `readLines` can throw today and the exception leaves init; that stays so, but the saved file is then not attached and later entries cannot overwrite it. One consequence is that init can now hit a read error even when early entries exist, where it used to skip the read.

The cap needs care, because memory may no longer be empty when the saved lines arrive. Taking `MAX_LINES - lines.size` keeps the total right: with three early entries and 2000 saved ones, 1997 are taken and the list stands at exactly 2000. The ones left out are the oldest, since the file is newest first. Limiting before the append also means a reader on another thread never sees the restore push the list over the limit. With nothing in memory the expression is plain `MAX_LINES`, which is today's result.

The second way to lose history is in `persistLocked`. `file.writeText` empties the target before filling it, so a process killed in the middle, or a full disk, leaves a stump, and the next start restores only that. Because the whole file is rewritten for each entry, that window opens often. Appending would narrow it, but the file is stored newest first, so appending would change the stored order and need its own trimming. I write the full text to a neighbouring file and rename it over the saved one instead. An interruption then costs at most the latest entry.

`renameTo` reports failure by returning false, so that case has to be handled. I fall back to the direct write used today, which is no worse than the present behaviour. If anything throws, the half-written neighbour is deleted, since it is useless and may be taking up scarce space; the failure itself is still swallowed so logging carries on in memory. I do not force the data to disk, so this guards against process death and failed writes, not every sudden power loss.

The neighbouring file adds one duty. A process killed before the rename can leave a copy of the log behind, so clearing has to delete that as well as the main file, or text the user has cleared would linger. I never restore from it, because a partial copy cannot be told from a complete one. A clear made before init still cannot reach the saved file, exactly as now.

Tests should pin down an early entry followed by init over an existing file, checking both order and content, and a second init that adds no duplicates of the restored lines. A third should combine early entries with a full file and check the limit and which lines drop out. For saving, it is worth checking that no neighbouring file remains after a normal entry, and that clearing removes one planted there beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, newest-first log capped at MAX_LINES and rewrites it to a file under
- * filesDir/logs after each entry. Call init first: it sets the file and context. Without it,
- * logging stays in memory and createShareFile returns null. Sharing writes a snapshot to
- * cacheDir/shared_logs and exposes it through FileProvider.
+ * filesDir/logs after each entry. Call init early: it sets the file and context, and puts the
+ * saved entries behind any that were logged before it. Until then, logging stays in memory and
+ * createShareFile returns null. Sharing writes a snapshot to cacheDir/shared_logs and exposes it
+ * through FileProvider.
  */
 package com.rallezo.app.logging
 
@@ -19,6 +20,7 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val lines = CopyOnWriteArrayList<String>()
     private const val MAX_LINES = 2000
+    private const val PENDING_SUFFIX = ".pending"
 
     private var appContext: Context? = null
     private var persistentLogFile: File? = null
@@ -26,18 +28,23 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         val baseDirectory = File(context.filesDir, "logs").apply { mkdirs() }
-        persistentLogFile = File(baseDirectory, "rallezo-android.log")
+        val logFile = File(baseDirectory, "rallezo-android.log")
 
-        // Restores only when nothing is in memory, so a repeated init never duplicates entries.
-        if (lines.isEmpty()) {
-            val restoredLines = persistentLogFile
-                ?.takeIf(File::exists)
-                ?.readLines()
-                .orEmpty()
-                .take(MAX_LINES)
+        // The lock keeps other threads from persisting over the saved file before it is read.
+        synchronized(lines) {
+            // A repeated init finds its file already attached and never duplicates entries.
+            if (persistentLogFile != logFile) {
+                val restoredLines = logFile
+                    .takeIf(File::exists)
+                    ?.readLines()
+                    .orEmpty()
+                    .take(MAX_LINES - lines.size)
 
-            lines.clear()
-            lines.addAll(restoredLines)
+                // Entries logged before init are newer than the saved ones and stay in front.
+                lines.addAll(restoredLines)
+                // Attached only after the read, so a failed read leaves the saved file alone.
+                persistentLogFile = logFile
+            }
         }
 
         log("Log storage initialized: ${persistentLogFile?.absolutePath ?: "memory-only"}")
@@ -68,7 +75,11 @@
             lines.clear()
             // Delete failures are ignored, so clearing always empties memory.
             runCatching {
-                persistentLogFile?.delete()
+                persistentLogFile?.let { file ->
+                    file.delete()
+                    // An interrupted write may have left a copy of the log behind.
+                    pendingFileFor(file).delete()
+                }
             }
             runCatching {
                 appContext?.cacheDir?.resolve("shared_logs")?.deleteRecursively()
@@ -94,10 +105,23 @@
 
     private fun persistLocked() {
         val file = persistentLogFile ?: return
+        val pendingFile = pendingFileFor(file)
+        // Write failures are swallowed, so logging continues in memory.
         runCatching {
             file.parentFile?.mkdirs()
-            // Write failures are swallowed, so logging continues in memory.
-            file.writeText(lines.joinToString("\n"))
+            val text = lines.joinToString("\n")
+            // Written beside the saved file and renamed over it, so an interrupted write does
+            // not cut the saved file short.
+            pendingFile.writeText(text)
+            if (!pendingFile.renameTo(file)) {
+                file.writeText(text)
+                pendingFile.delete()
+            }
+        }.onFailure {
+            runCatching { pendingFile.delete() }
         }
     }
+
+    private fun pendingFileFor(file: File): File =
+        File(file.parentFile, file.name + PENDING_SUFFIX)
 }
